When the push-config-change broadcast arrives, the receiver only initialises the config manager. A newer push config version delivered that way leaves every push alarm on its old schedule until an app-config-change broadcast happens to come along. A push-config change should pick up a newer version the same way an app-config change does, with the same "only when the version has grown" rule.

Today the two config actions are handled very differently. The appConfigChange branch reads the last stored version through readLastVersion (which yields -1 when nothing is stored) and reads the current one from AppConfigManager.getConfig(context).getPushConfigBean().getVersion(). When the stored value is strictly lower, it saves the new version and calls PushAlarmScheduler.scheduleAllAlarms(context, true). The appPushConfigChange branch calls AppConfigManager.ensureInit(context) and nothing else, and its comment says so. The version being compared is the push config's own version, so the broadcast that most directly signals a push config update is the one that never triggers rescheduling. Unless an app-config change is probably also sent whenever the push config changes, the alarms keep running on stale settings.

I want both branches to run one version check, so I am moving the existing comparison, log line, save and reschedule into a private helper next to readLastVersion and saveLastVersion. The appConfigChange branch then just calls it. The appPushConfigChange branch keeps its ensureInit call first, so the config manager is ready before getConfig runs, and then calls the same helper. I considered rescheduling unconditionally on a push-config change. That would ignore the stored version, reschedule on every broadcast and break the rule the existing comment spells out: a repeated or lower version does nothing. A shared helper keeps a single rule and a single preference key, versionKey, so stored data stays compatible.

Here is an example with 3 stored and a push config version of 5. Under the present lines, an appPushConfigChange broadcast leaves the stored value at 3 and schedules nothing. A later appConfigChange saves 5 and reschedules. Under the new lines, the appPushConfigChange broadcast saves 5 and reschedules at once, and the later appConfigChange sees 5 against 5 and does nothing. When both broadcasts arrive for the same update, the alarms are rescheduled once, not twice. With nothing stored and a version of 0, either broadcast saves 0 and reschedules, because -1 is lower than 0. A config version lower than the stored one is still ignored from either broadcast.

Beyond the branches, the class header comment says a push-config change only initialises the config manager, and the branch comment says no version check happens there. Both become false, so I am rewriting them. The worked example comment moves into the helper along with the comparison. Callers that build intents for this receiver send notification and click broadcasts, and those take the push-type and later branches, which I leave alone. The order of the else-if chain stays as it is.

A test should send appPushConfigChange with a stored version lower than the config's version and check that the version is saved and scheduleAllAlarms runs with true. It should then send the same broadcast again with an equal version and with a lower one and check that nothing is saved or scheduled. It should also check that appConfigChange right after a push-config change for the same version schedules nothing.

@@ -2,7 +2,8 @@
  * Receives broadcasts and forwards most of them to PushService as work items, matched either on
  * the intent action or on a push type extra. An app-config change compares the push config's
  * version with the last one stored in preferences and reschedules every push alarm only when the
- * version has grown. An app-push-config change only makes sure the config manager is initialised.
+ * version has grown. An app-push-config change first makes sure the config manager is initialised
+ * and then applies the same version check, so a newer push config reschedules from either action.
  * Notification taps copy the wrapped PUSH_INTENT_KEY intent and the push type into a bundle, a
  * delete passes the push id, and each alarm or time-check action is passed on with no extras.
  * Actions that match no branch are dropped.
@@ -41,6 +42,22 @@
         PrefsUtil.putLong(context, versionKey, version);
     }
 
+    /**
+     * Saves the push config's version and reschedules every push alarm, but only when that version
+     * is greater than the one stored last time. Equal or lower versions leave everything as is.
+     */
+    private void rescheduleIfNewerVersion(Context context) {
+        long lastVersion = readLastVersion(context);
+        long currentVersion = AppConfigManager.getConfig(context).getPushConfigBean().getVersion();
+        // Example: with 3 stored and a config version of 5, this saves 5 and reschedules all
+        // alarms; a second call with 5 does nothing, and a lower config version is ignored as well.
+        if (lastVersion < currentVersion) {
+            ALog.d("PushManager", 4, "push \u914d\u7f6e\u66f4\u65b0\u4e86 :" + currentVersion + " lastVersion:" + lastVersion);
+            saveLastVersion(context, currentVersion);
+            PushAlarmScheduler.scheduleAllAlarms(context, true);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) return;
@@ -54,19 +71,12 @@
         // The two config actions are tested before the push type, so an intent with one of these
         // actions is never treated as a notification event, even if it carries a push type extra.
         if (action.equalsIgnoreCase(LibConstants.ConfigAction.appConfigChange)) {
-            long lastVersion = readLastVersion(context);
-            long currentVersion = AppConfigManager.getConfig(context).getPushConfigBean().getVersion();
-            // Example: with 3 stored and a config version of 5, this saves 5 and reschedules all
-            // alarms; a second broadcast with 5 does nothing, and a lower config version is
-            // ignored as well.
-            if (lastVersion < currentVersion) {
-                ALog.d("PushManager", 4, "push \u914d\u7f6e\u66f4\u65b0\u4e86 :" + currentVersion + " lastVersion:" + lastVersion);
-                saveLastVersion(context, currentVersion);
-                PushAlarmScheduler.scheduleAllAlarms(context, true);
-            }
+            rescheduleIfNewerVersion(context);
         } else if (action.equalsIgnoreCase(LibConstants.ConfigAction.appPushConfigChange)) {
-            // Only initialises the config manager; no version check or rescheduling happens here.
+            // Initialises the config manager first, then applies the same version check as an
+            // app-config change, so a newer push config reschedules the alarms from either action.
             AppConfigManager.ensureInit(context);
+            rescheduleIfNewerVersion(context);
         } else if (pushType.equalsIgnoreCase(PushConstants.PushActions.notificationShowAction)) {
             // The received action is forwarded unchanged; PushService tells this case apart by the
             // push type placed in the bundle, not by the action.
